In ChatTextView, once setLimtText has shown text without a bracketed token, tokens displayed later by the same view can stop animating, because their redraw requests are dropped. Token drawables should keep redrawing whatever text the view showed before, since chat views are often reused.

setLimtText drops textWatcher when the text has no token, and nothing in that method puts it back. This matters beyond the watcher's own callbacks: a TextView with the default buffer type stores its text as an Editable only while at least one text change listener is registered. With the listener gone, the next text is stored in a read-only form and getEditableText returns null. invalidateDrawable then finds the span for the drawable, fails the editable check, and does nothing at all, since the super call belongs only to the branch where no span was found.

Take setLimtText("hello") followed by setLimtText("[ok]") on one view, assuming the token resolves and no other listener is attached. Today the first call unregisters the watcher, the second finds a token and leaves it unregistered, and each redraw request from the drawable is swallowed. With the change the second call registers the watcher again before the text is set, so the text is editable and the span is set again over its range. For "hello" alone the result is as before: the listener is removed.

Re-registering in setLimtText is not enough alone. Other code calls setSpanRemindText directly, so a view that last went through setLimtText with plain text could still receive a token without its listener. For that case invalidateDrawable falls back to invalidate() when the span exists but the text is not editable. Relying only on that fallback would leave the text read-only for tokens, which the span update path does not expect, so I want both.

addTextChangedListener does not check for duplicates, so I remove the watcher before adding it; two token texts in a row must leave one registration, not two. A side effect is that the watcher moves behind any other listener on the view when token text arrives. A null argument still throws in the matcher before any listener is touched. A test should pin down the plain-then-token sequence with an editable result, a single registration after repeated token texts, and a redraw of the view when a span's drawable invalidates over non-editable text.

@@ -208,8 +208,8 @@
 
     /**
      * When a span's drawable asks for a redraw, the span is set again over its own range with its
-     * own flags, which reports a span change to the text. Any other drawable gets the default
-     * handling.
+     * own flags, which reports a span change to the text. If the text is not editable, the whole
+     * view is redrawn instead. Any other drawable gets the default handling.
      */
     @Override
     public void invalidateDrawable(Drawable drawable) {
@@ -218,6 +218,9 @@
             Editable editable = this.getEditableText();
             if (!TextUtils.isEmpty(editable) && editable instanceof Editable) {
                 editable.setSpan(mSpan, editable.getSpanStart(mSpan), editable.getSpanEnd(mSpan), editable.getSpanFlags(mSpan));
+            } else {
+                // The span cannot be set again on read-only text.
+                invalidate();
             }
         } else {
             super.invalidateDrawable(drawable);
@@ -342,12 +345,15 @@
     }
 
     public void setLimtText(String limitText) {
-        // Text with no token drops the listener added in init. limitText must not be null here,
-        // because Pattern.matcher throws NullPointerException before setSpanRemindText could
-        // substitute "".
-        if (!Pattern.compile("\\[\\w+\\]").matcher(limitText).find()) {
-            this.removeTextChangedListener(textWatcher);
-
+        // limitText must not be null here, because Pattern.matcher throws NullPointerException
+        // before setSpanRemindText could substitute "".
+        boolean hasToken = Pattern.compile("\\[\\w+\\]").matcher(limitText).find();
+        // Text with no token drops the listener. Text with a token needs it back, because by
+        // default TextView keeps its text editable only while a listener is registered. Removing
+        // it first avoids registering it twice.
+        this.removeTextChangedListener(textWatcher);
+        if (hasToken) {
+            this.addTextChangedListener(textWatcher);
         }
         setSpanRemindText(limitText);
     }
